Once initiateAutodismiss has been called, nothing can hold a notification. The bar fills in five seconds and the row slides away, even if the user is still reading it or has a finger on it.

Give Autodismisser two calls, pauseAutodismiss and resumeAutodismiss. Pausing keeps the item and freezes the bar where it stands. If the row is already sliding out, pausing puts it back. Resuming continues with the time that was left, not a fresh five seconds. Either call does nothing when there is nothing to pause or resume. Rows that are never paused must behave as they do today.

Today initiateAutodismiss does one thing: it calls animateFill on the progress bar and passes a callback that runs dismissItem. From there the row is on a fixed track. The fill always goes from 0f to 100f over DISMISS_DURATION, the slide follows, and the end of the slide works on a copy of the adapter's list. The object keeps nothing about what it started, so it has no handle with which to stop it.

A caller can't easily work around this from outside. The obvious attempt is to call clearAnimation on the progress bar, but on Android clearing an animation that has started and not finished reports an end to its listener. Here that end leads to dismissItem, so an attempt to hold the row would send it away at once. The ability to pause therefore has to live in this class, where the listener can be taken off before the animation is cleared.

I need to remember four things: the animation that is running, the view that runs it, the time left in the countdown, and a way to start the fill again. The first two cover both phases. During the countdown they hold the fill and the progress bar, and once dismissItem starts the slide they hold the slide and the row. That lets one pause function serve both without asking which phase it is in.

For the time left I measure the clock and don't derive it from the bar. The bar's value depends on the animation's interpolator, which is probably not linear, so a bar at 34 need not mean that 34 percent of the time has passed. Animation already knows its start time, and AnimationUtils.currentAnimationTimeMillis gives the matching clock. Before the first frame the start time is still START_ON_FIRST_FRAME, which is no real time, so in that case nothing is subtracted.

Take a row paused 2000 ms into the countdown while its bar shows 34. Under the present lines there is no such call, and the callback fires at 5000 ms regardless. With the new lines the time left drops from 5000 to 3000, the listener comes off, the animation is cleared and the bar stays at 34. If resume comes ten seconds later, the fill runs from 34f to 100f over 3000 ms and then the row slides out as usual.

The second case is a pause during the slide. The fill's callback sets the time left to zero before it calls dismissItem, so subtracting the slide's elapsed time and limiting the result to zero still gives zero. Clearing the row's animation draws it back in its place, and because the slide's listener is gone, the item stays in the list. A resume then runs a fill of zero length from the full bar, which ends on its first frame and slides the row out again. I find that the right reading of a hold: the countdown was used up, so letting go sends the row off.

The starting value of a resumed fill needs some care. Normally it is the bar's current progress, but a bar that has not drawn its first frame may still show a value from an earlier use, since rows in a list are probably recycled. If the full five seconds are left, the fill therefore starts at 0f whatever the bar says. This also means the first start and every resume can share the same piece of code, with no separate path for the ordinary case.

Calls at odd moments should be harmless. A second pause finds no running animation and returns, so time is not subtracted twice. Resuming while something is running returns too, so it can't restart a fill or a slide in progress. When the slide ends, all the references are dropped before the list is touched, and a late resume therefore can't slide a view that by then may belong to another item. Calling initiateAutodismiss again sets the time left back to the full duration.

I considered adding a separate cancel call as well, but a pause that is never resumed already keeps the item for good, so it would add surface without adding an ability. I also considered a touch listener on the row inside this class. That could displace a listener the row already has, and it would decide for every screen which gesture means hold. Two plain calls leave that choice to the code that owns the row.

animateFill is public, so its existing parameters keep their order, and the two new ones go last with defaults of 0f and DISMISS_DURATION. A call that passes only the callback and the row gets the same fill as before. I name the second one fillDuration because a parameter called duration would hide the animation's own property inside the apply block. The adapter builds an Autodismisser with three arguments and calls initiateAutodismiss with or without an id, and both forms keep compiling unchanged.

There is one visible detail to accept. A resumed fill is a new animation, so any easing starts over from the frozen point instead of picking up the old curve. The bar still moves forward only, and it still reaches 100 when the remaining time is up, which is what the countdown promises. Whoever calls the new functions must also use the dismisser that currently drives the row, because an older one would act on a view it no longer owns.

Tests should pin down that a pause in mid-countdown leaves the list alone and that a resume takes only the remaining time. They should also cover a pause before the first frame, where all 5000 ms remain and the bar starts from zero, and a pause during the slide, which must keep the item until resume. Repeated pauses, a resume without a pause and a resume after the slide has ended should change nothing, and an uninterrupted run should still report its item exactly once.

@@ -4,7 +4,8 @@
  * extension, whose end listener hands the row view to dismissItem along with the constructor's
  * position and the optional itemId. The item is looked up and removed only after the slide
  * finishes, on a mutable copy of currentList that is submitted back; the removed item then goes to
- * onNotificationDismissed.
+ * onNotificationDismissed. pauseAutodismiss stops whichever animation is running and keeps the
+ * item; resumeAutodismiss carries on with the time that was left.
  */
 package com.garvenex.app.ui.utils.widget.notification
 
@@ -25,6 +26,15 @@
         const val SLIDE_ASIDE_DURATION = 300L
     }
 
+    // The animation on screen and the view that runs it: first the fill, then the slide. Null
+    // before the countdown starts, while it is paused and once the slide has ended.
+    private var runningAnimation: Animation? = null
+    private var animatedView: View? = null
+
+    // Zero once the bar is full, so a pause during the slide leaves no countdown to repeat.
+    private var remainingMillis = DISMISS_DURATION
+    private var startFill: (() -> Unit)? = null
+
     /**
      * The item is looked up when the slide ends, not when this is called, so the id is preferred
      * over the position captured at construction; if an earlier row was removed in the meantime,
@@ -39,6 +49,11 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // The slide is over, so a later resume must not start this row again.
+                runningAnimation = null
+                animatedView = null
+                startFill = null
+
                 val newList = notificationAdapter.currentList.toMutableList()
                 if (newList.isNotEmpty()) {
                     // Prefer locating the item by id; fall back to the original position
@@ -70,26 +85,66 @@
             }
         })
         rowView.startAnimation(anim)
+        runningAnimation = anim
+        animatedView = rowView
     }
 
     fun initiateAutodismiss(rowView: View, progressView: ProgressBar, itemId: Long? = null) {
-        progressView.apply {
-            animateFill({ view ->
+        remainingMillis = DISMISS_DURATION
+        startFill = {
+            // With the full time left the bar may still show a value from an earlier use
+            val fromProgress =
+                if (remainingMillis == DISMISS_DURATION) 0f else progressView.progress.toFloat()
+            progressView.animateFill({ view ->
+                remainingMillis = 0L
                 dismissItem(view, position, itemId)
-            }, rowView)
+            }, rowView, fromProgress, remainingMillis)
+            runningAnimation = progressView.animation
+            animatedView = progressView
         }
+        startFill?.invoke()
+    }
+
+    /**
+     * Holds the row: the bar freezes where it stands, and a row that is already sliding out returns
+     * to its place. The item stays in the list until resumeAutodismiss is called.
+     */
+    fun pauseAutodismiss() {
+        val animation = runningAnimation ?: return
+        // Before its first frame the animation has no start time and has used up nothing
+        if (animation.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        // Clearing a running animation reports its end, which would dismiss the row
+        animation.setAnimationListener(null)
+        animatedView?.clearAnimation()
+        runningAnimation = null
+        animatedView = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. A row paused while sliding out has
+     * none left and slides out again at once.
+     */
+    fun resumeAutodismiss() {
+        if (runningAnimation != null) return
+        startFill?.invoke()
     }
 
     /**
      * Passes rootView to the callback, not the progress bar, so the caller receives the whole row
-     * to slide away.
+     * to slide away. The fill runs from fromProgress to 100 in fillDuration milliseconds; the
+     * defaults give a whole countdown.
      */
     fun ProgressBar.animateFill(
         onAnimationEnd: ((View) -> Unit)? = null,
         rootView: View,
+        fromProgress: Float = 0f,
+        fillDuration: Long = DISMISS_DURATION,
     ) {
-        ProgressBarAnimation(this, 0f, 100f).apply {
-            duration = DISMISS_DURATION
+        ProgressBarAnimation(this, fromProgress, 100f).apply {
+            duration = fillDuration
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
